The text that each report action has in XML is derived from the Java name of its constant. Renaming a constant for readability would therefore silently change what goes over the wire. Nobody reading the enum can see the wire names either. We want each action to state its XML text outright, independent of the Java name, with today's three texts unchanged. If two actions are ever given the same text, the class should refuse to load with a clear message instead of quietly resolving to one of them. Leftover construction variants that no action uses should go.

The enum has three constants, Edit, Run and ViewOutput, all declared without arguments, so all three go through the no-argument constructor. That constructor sets axisName to Introspector.decapitalize(name()). The XML text of an action is thus a by-product of a Java identifier, and nothing at the constants says so.

That coupling is the real weakness. The wire name is a contract with whatever is on the other end of the XML, while a constant name is something a developer feels free to tidy up. If ViewOutput became View, the IDE would update every Java reference, everything would compile, and the text would move from "viewOutput" to "view" with no warning. The other side would then probably reject or ignore the value.

The derivation also has a quirk that would bite the next person who adds an action. Introspector.decapitalize leaves a name alone when its first two characters are both upper case. Run gives "run" and ViewOutput gives "viewOutput", but a constant called PDFOutput would give "PDFOutput", not "pdfOutput". Someone relying on the apparent rule would get it wrong, and only a look at the actual XML would show it.

The class already contains the shape of the answer. There is a one-argument constructor that takes namePart and stores it in axisName directly, yet no constant uses it. I pass the text at each constant: Edit("edit"), Run("run"), ViewOutput("viewOutput"). One could keep the no-argument constructor as a default and spell out only the exceptions, but then a rename would still be dangerous for every constant that relied on the default. Having a single way to construct a constant means the compiler demands a wire name from anyone who adds an action.

With that, the other two constructors have no purpose. The two-argument one is the only place that assigns axisUrl, and no constant calls it, so axisUrl is null on all three constants today. Enum constructors are private by the language's rules, so no code outside the enum can depend on them, and the private field can go along with its constructor. The Introspector import goes as well, since decapitalizing is its only job here. I make axisName final, because a wire name that could change after the lookup table is built would leave the two out of step.

Explicit strings bring one new risk, which is copy and paste. Under the derivation, two different Java names could collide only if they differed in nothing but the case of the first letter. With typed strings, someone can add a constant by duplicating a line and forget to alter the text. The present loop calls lookupTable.put and ignores what it returns, so the later constant would simply replace the earlier one, and incoming XML for the first action would come back as the second. I therefore look at the value that put returns and throw an IllegalStateException naming the shared text and both constants. Because this runs in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it is a programming mistake that no input can trigger, and any test that touches the class will hit it.

The builder needs some reshaping to do this cleanly. At present getLookupTable reads the static field, finds it null because that field's own initializer is still running, assigns it, fills it, and returns it to be assigned again. It works, but it is circular, and the comment on the field has to explain why. Building into a local map and returning it removes the null test and lets the field be final. I rename the method to buildLookupTable since it no longer returns an existing table; it is private, so the rename stays inside the enum. The ordering still matters and stays sound: enum constants are created before other static fields are initialized, so values() is complete when the builder walks it.

The concrete results should be identical for today's constants. Take ViewOutput: under the present lines name() is "ViewOutput", decapitalize turns it into "viewOutput", and the table maps that text back to the constant. Under the new lines axisName is "viewOutput" because the constant says so, and the table holds the same entry. For an unmatched text such as "Run" with a capital, lookupTable.get returns null before and after. I keep a plain HashMap, so a null argument also still yields null; the immutable maps in newer Java versions would throw there, which would be an unwanted change for whoever deserializes an empty value.

BaseReportActionEnumProp takes and returns this enum through its setValue and getValue, and it needs no adjustment, as the type and the constant names stay as they are.

There is a limit to what this buys. The enum is Serializable, and Java serialization writes enum constants by their Java name, so renaming a constant would still break old serialized streams. What becomes safe is the XML text alone, and my comment at the constants should claim no more than that. The descriptive header also has to change, because it says that the wire name is made by decapitalizing the Java name.

A test should pin the three texts as literals, asserting that Edit, Run and ViewOutput give "edit", "run" and "viewOutput" and that each text resolves back to its constant. Computing the expected values from name() would rebuild the very coupling I am removing. It should also pin null for "Run" and for an unknown text. The duplicate check is awkward to exercise, since it needs a badly declared enum, so I would settle for reading it carefully and for the round trip over values(), which already fails if the class cannot load.

@@ -1,12 +1,11 @@
 /*
- * Lists three report actions as an enum that Axis maps to and from XML text. Each constant carries
- * a wire name made by decapitalizing its Java name. A static table, built once at class load, maps
+ * Lists three report actions as an enum that Axis maps to and from XML text. Each constant states
+ * its own wire name, independent of its Java name. A static table, built once at class load, maps
  * wire names back to constants for fromString. The serializer factories and the type metadata bind
  * the enum to its XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,33 +20,24 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum BaseReportActionEnum implements Extensible, Serializable {
-    Edit, 
-    Run, 
-    ViewOutput;
+    // The string is the wire name, the text that stands for the action in XML. It is part of the
+    // contract with the other side and must stay as it is, even if the Java constant is renamed.
+    Edit("edit"),
+    Run("run"),
+    ViewOutput("viewOutput");
     
     /**
-     * Static fields initialize after the constants exist, so getLookupTable can walk values(). The
-     * field is still null at that point, so the map gets built.
+     * Maps each wire name to its constant. Static fields initialize after the constants exist, so
+     * buildLookupTable can walk values().
      */
-    private static Map<String, BaseReportActionEnum> lookupTable = getLookupTable();
+    private static final Map<String, BaseReportActionEnum> lookupTable = buildLookupTable();
     
-    private String axisName;
-    private String axisUrl;
+    // Final, because lookupTable is keyed by it.
+    private final String axisName;
     private Object _extension;
-    
-    BaseReportActionEnum() {
-        // Every constant uses this constructor, so ViewOutput becomes "viewOutput" and Run becomes
-        // "run".
-        axisName = Introspector.decapitalize(name());
-    }
     
     BaseReportActionEnum(String namePart) {
         axisName = namePart;
-    }
-    
-    BaseReportActionEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
     }
     
     public void _setExtension(Object anObject) {
@@ -68,16 +58,22 @@
         return lookupTable.get(value);
     }
     
-    private static Map<String, BaseReportActionEnum> getLookupTable() {
-        // Once the map exists, later calls return it rather than building it again.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, BaseReportActionEnum>();
-            for (BaseReportActionEnum eachValue: values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Builds the map from wire name to constant. Wire names are typed by hand, so two constants
+     * could end up with the same one. The later constant would then hide the earlier, and
+     * fromString would return the wrong action, so a shared name stops the class from loading.
+     */
+    private static Map<String, BaseReportActionEnum> buildLookupTable() {
+        Map<String, BaseReportActionEnum> table = new HashMap<String, BaseReportActionEnum>();
+        for (BaseReportActionEnum eachValue: values()) {
+            BaseReportActionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is given to both " + previous.name() + " and " + eachValue.name());
             }
         }
         
-        return lookupTable;
+        return table;
     }
     
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
